Field-to-field conditions treat equality differently from ordering. The ordering operators always compare both sides as decimals, but = and != only do so when one side is a number. Two string fields holding "1" and "1.0" therefore satisfy both >= and <=, yet = is false and != is true, which is surprising in a view filter.

Let the condition be built so that = and != also compare as decimals whenever both sides can be read that way. It should fall back to plain scalar equality otherwise. The current behaviour must stay the default.

Today `EQUALS_FUNCTION` checks `a.isNumber() || b.isNumber()`. Only then does it compare `asDecimal()` values. Otherwise it falls back to `a.equals(b)`, and `NOT_EQUALS_FUNCTION` mirrors that. The four ordering functions call `asDecimal()` on both sides unconditionally. Their comment says they compare as decimals "whatever the scalar types". So the choice between numeric and scalar comparison depends on the operator, not only on the values.

That produces an odd result for numeric text. Take two string scalars, "1" and "1.0". Neither is a number, so `=` goes to `a.equals(b)`, which is presumably false because the texts differ, and `!=` is true. Both strings parse as decimals, so `>=` sees `compareTo` return 0, and `0 > -1` is true. `<=` sees `0 < 1`, also true. A user can write a filter where both inclusive orderings hold while equality fails. That is the gap.

I don't want to change the default. Existing views are built through the three-argument constructor that the parser calls, and their results must not shift underneath them. So this becomes an option. The existing constructor delegates with the option off. A new four-argument constructor takes a `decimalEquality` flag, and the parser can pass it later once the syntax for it is decided. With the flag off, `theFunction` is chosen exactly as before, so every current caller gets identical behaviour.

With the flag on, `=` uses a new `DECIMAL_EQUALS_FUNCTION` and `!=` uses `DECIMAL_NOT_EQUALS_FUNCTION`. Each first tries `a.asDecimal().compareTo(b.asDecimal())`. If that throws `NumberFormatException`, they fall back to the existing rules. If a number is involved on either side, equality is false and inequality is true. That matches what the strict functions already produce: strict `=` lets the exception escape to `isTrue`, which returns false, and strict `!=` catches it and returns true. If neither side is a number, they compare with `a.equals(b)` as today. The only cases that change are those where both sides are non-number scalars that still parse as decimals. That is exactly the inconsistent case.

I considered making the strict functions themselves try decimals first, without an option. That would be shorter. But it silently changes results for existing views that compare string fields. The task asks for an opt-in, so the option stays.

A few edge cases matter:

- Non-numeric strings such as "abc" against "abc" throw in `asDecimal`, so both functions fall back to `equals`. The result is true for `=` and false for `!=`, the same as strict mode.
- Number 5 against string "x": `asDecimal` on "x" throws. With a number involved, lenient `=` gives false and lenient `!=` gives true, again matching strict mode.
- Booleans and other non-numeric scalars probably also throw from `asDecimal`, so they take the same fallback. I should confirm that `asDecimal` signals unreadable values only with `NumberFormatException`, which the existing `NOT_EQUALS_FUNCTION` comment implies.
- Missing fields still raise `InvalidCborException` from `readScalar` before any function runs, so they still make the condition false.

Two conditions that differ only in the flag evaluate differently, so they must not be equal. `equals` gains a comparison of the new field and `hashCode` includes it in `Objects.hash`. Hash values for existing conditions shift, but nothing should persist them. `toString` stays as it is, since the operator symbol and pointers remain accurate. The constructor Javadoc needs a sibling for the new overload, and the field `theDecimalEquality` is assigned before the switch so it is always set.

With the "1" and "1.0" string example and the flag on, `=` becomes true and `!=` becomes false. That agrees with `>=` and `<=`. With the flag off, `=` stays false and `!=` stays true, as now. For string fields "2" and "10" with the flag on, `=` is false and `!=` is true, as in strict mode. The difference is that they now get there numerically rather than by text comparison.

Tests should pin down the following:

- With the option off, each of the six operators behaves exactly as it does now.
- With the option on, numeric strings of different spelling compare equal.
- Non-numeric equal strings are still equal.
- A number against an unparseable string gives false for `=` and true for `!=`.
- A missing pointer still yields false for both.
- Two conditions differing only in the flag are unequal, and equal ones with the same flag have matching hashes.

@@ -53,6 +53,33 @@
         };
 
     /**
+     * Decimal equality: whenever both sides can be read as decimals they are compared as decimals,
+     * as the ordering operators do, so the strings "1" and "1.0" are equal. If either side cannot
+     * be read as a decimal, the values are equal only if neither is a number and they are equal as
+     * scalars.
+     */
+    private static final BiFunction<CborScalar, CborScalar, Boolean> DECIMAL_EQUALS_FUNCTION =
+        (a, b) -> {
+            try {
+                return a.asDecimal().compareTo(b.asDecimal()) == 0;
+            } catch (NumberFormatException ex) {
+                return !(a.isNumber() || b.isNumber()) && a.equals(b);
+            }
+        };
+
+    /**
+     * Decimal inequality, the negation of {@link #DECIMAL_EQUALS_FUNCTION}.
+     */
+    private static final BiFunction<CborScalar, CborScalar, Boolean> DECIMAL_NOT_EQUALS_FUNCTION =
+        (a, b) -> {
+            try {
+                return a.asDecimal().compareTo(b.asDecimal()) != 0;
+            } catch (NumberFormatException ex) {
+                return a.isNumber() || b.isNumber() || !a.equals(b);
+            }
+        };
+
+    /**
      * Ordering operators always compare as decimals, whatever the scalar types.
      */
     private static final BiFunction<CborScalar, CborScalar, Boolean> GREATER_THAN_FUNCTION =
@@ -74,6 +101,7 @@
     private final JSONPointer theLeftPointer;
     private final JSONPointer theRightPointer;
     private final BiFunction<CborScalar, CborScalar, Boolean> theFunction;
+    private final boolean theDecimalEquality;
 
     /**
      * Creates a new instance of {@link FieldCondition}
@@ -84,15 +112,35 @@
      */
     FieldCondition(JSONPointer leftPointer, Operator operator, JSONPointer rightPointer)
         throws InvalidProcessException {
+        this(leftPointer, operator, rightPointer, false);
+    }
+
+    /**
+     * Creates a new instance of {@link FieldCondition}, optionally comparing = and != as decimals
+     * whenever both sides can be read as decimals, as the ordering operators do.
+     * @param leftPointer a JSONpointer to a field on the left of the expression
+     * @param operator the operator defined in the expression
+     * @param rightPointer a JSONpointer to a field on the right of the expression
+     * @param decimalEquality true to compare = and != as decimals whenever both sides can be read
+     * as decimals, false to compare them as decimals only when either side is a number
+     * @throws InvalidProcessException if the process is invalid in any way
+     */
+    FieldCondition(
+        JSONPointer leftPointer,
+        Operator operator,
+        JSONPointer rightPointer,
+        boolean decimalEquality)
+        throws InvalidProcessException {
         super(operator);
         theLeftPointer = leftPointer;
         theRightPointer = rightPointer;
+        theDecimalEquality = decimalEquality;
 
         // Only the six comparison operators are accepted; the parser builds =~ between fields as
         // FieldMatchesCondition, and any other operator throws.
         switch (operator) {
         case EQUALS:
-            theFunction = EQUALS_FUNCTION;
+            theFunction = decimalEquality ? DECIMAL_EQUALS_FUNCTION : EQUALS_FUNCTION;
             break;
         case GREATER_THAN:
             theFunction = GREATER_THAN_FUNCTION;
@@ -101,7 +149,7 @@
             theFunction = LESS_THAN_FUNCTION;
             break;
         case NOT_EQUALS:
-            theFunction = NOT_EQUALS_FUNCTION;
+            theFunction = decimalEquality ? DECIMAL_NOT_EQUALS_FUNCTION : NOT_EQUALS_FUNCTION;
             break;
         case GREATER_THAN_OR_EQUALS:
             theFunction = GREATER_THAN_OR_EQUALS_FUNCTION;
@@ -133,7 +181,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getOperator(), theLeftPointer, theRightPointer);
+        return Objects.hash(getOperator(), theLeftPointer, theRightPointer, theDecimalEquality);
     }
 
     @Override
@@ -150,7 +198,8 @@
 
         return getOperator() == other.getOperator()
             && theLeftPointer.equals(other.theLeftPointer)
-            && theRightPointer.equals(other.theRightPointer);
+            && theRightPointer.equals(other.theRightPointer)
+            && theDecimalEquality == other.theDecimalEquality;
     }
 
     @Override
